Calls into the page's JavaScript API go out one at a time, and the next is sent only once the page has answered the current one. If the page never answers, every call queued behind it waits forever and its listener hears nothing.

A call left unanswered for fifteen seconds should fail through its normal error path, with the listener still deciding whether the rest of its batch runs, and the queue should then move on. A later answer to that call is ignored. Time must not run out while the API is not ready, and fatal errors must keep halting the queue.

The executor sends a single method, waits for the page to answer through the bridge, and only then sends the next. The header comment says as much: a reply is matched by uuid against the head method, "and only then is the next method sent". That makes the page's reply the only thing that moves the queue. At the end of `executeMethod` the script goes to `webView.loadUrl(js)` and nothing else happens, so no part of this code notices when an answer fails to come.

A missing answer is easy to imagine. The script may throw before it reaches the bridge, the page's own function may never call back, or the page may be replaced by another document while a call is outstanding. In each case the head method stays at index 0 of `currentBatch`. Its listener gets neither success nor error, and later batches pile up until somebody clears the queue with `cancelPendingMethods`.

Take a header height call made with 48, whose parameter goes into the script as 48.0, and a page visibility call with true in the same batch, followed by a second batch with one method. If the page swallows the first call, the present lines leave all three where they are for good. With a limit of 15000 ms, the first method's listener receives the error "No reply within 15000 ms" at that point. If it answers true, the visibility call is sent next; if it answers false, the visibility call is dropped and the second batch starts.

I want silence to look like an ordinary error and not like a new kind of outcome. `onHhpError` already asks the listener through `publishMethodError` whether to go on, drops either the method or the batch, and continues. Callers that issue batches have therefore already chosen what a failure means for the calls behind it. Reusing that choice keeps the contract the same, and it spares `HhpApiMethod` a new callback.

The other outcome on offer is the fatal one, and it is the wrong fit. `onHhpFatalError` deliberately leaves the method at the head and does not continue, so treating silence that way would tell the listener something but still block everything behind it. Skipping a silent method without telling anyone would free the queue but hide the failure from the code that asked for the call. Sending the script again is no better, because the page may have carried out the first call and merely lost the answer, and I can't assume that every method is safe to run twice.

So the body of the error handler moves into `failCurrentMethod`, which both the page's error and the countdown call. The page path keeps its order: publish the error, remove the method or the batch, continue. The uuid check stays in `onHhpError`, because only replies from the page need matching; the countdown always concerns the method at the head.

One `Runnable` is enough for the countdown, since only one method is ever awaiting a reply. `startReplyTimeout` first withdraws any earlier countdown and then posts a new one, so there is never more than one pending, and it always belongs to the latest send. A separate runnable per method carrying its uuid would also work, but it would need a stored reference just to be cancelled, and it would buy nothing here. The existing `handler` is bound to the main looper according to the header comment, so the countdown runs on the same thread as the posted replies and needs no locking.

Stopping the countdown belongs where the head method leaves. I put it in `removeCurrentMethod` and `removeCurrentBatch`, so any path that takes a method off the head also ends its wait, and the success path, which probably goes through `removeCurrentMethod`, needs no attention of its own. The listener runs before the removal, but that opens no gap: the countdown can't fire in the middle of another task on the same looper. `cancelPendingMethods` clears the list directly today, so it has to go through `removeCurrentBatch` instead, otherwise a cancelled call would leave a pending task on the looper for up to fifteen seconds.

The fatal case needs explicit care. The method stays at the head after `publishMethodFatalError`, so a countdown left running would later report a second, ordinary error for a call that has already failed, and would then push the queue past a point where it is meant to stop. I stop the countdown before publishing the fatal error. The comment there, saying that the queue stays at this method from here on, therefore remains true.

The readiness gate matters as well. While `isApiReady` is false, `continueExecution` does nothing, and silence from a page that isn't ready says little about the method. The countdown therefore does nothing if it fires with the gate closed. The method stays at the head and can still be answered. When the gate opens again, the head is probably sent again through `executeMethod`, and that restarts the full fifteen seconds; I should confirm that resume path, because a head method that was never sent again would have no countdown behind it.

A late answer is the price of any limit. If the page answers the height call after twenty seconds, the present lines accept it as a success, while the new ones have already failed the method at fifteen and taken it off the head. The uuid comparison then finds a different method, or none, and the answer is dropped. That changes the result for a slow page, so I prefer a generous limit to a tight one: fifteen seconds is long for a script call inside a `WebView`, yet short enough that the queue recovers while the page is still in use.

Listener registrations go through the same `executeMethod`, so the answer to the registering call is timed like any other. The skin change listener, for example, passes a callback script built by `createJsListenerCallback` as its parameter. That script and its method id are unaffected, and later notifications aren't timed at all, since the countdown only concerns the head. I leave a timed-out registration's entry alone, because an error reported by the page doesn't withdraw it in `failCurrentMethod` either.

The error text is the one new value that listeners see. Until now the string passed to `publishMethodError` on this path came from the page, so I should check that no listener tries to parse it as structured data. A plain sentence carrying the limit reads well in a log, and building it from `REPLY_TIMEOUT_MS` keeps the number and the wording in step.

Tests should drive the main looper's clock. The central case sends a batch of two and a further batch, advances 15000 ms without a reply, and expects exactly one error, followed by the second method or the next batch depending on the listener's answer. Further cases should pin down that an answer just before the limit leaves no error behind, that the second method gets a full countdown of its own, that a late answer is ignored, that a fatal error is followed by neither a second error nor another send, and that nothing fires after `cancelPendingMethods` or while the API is not ready.

@@ -3,8 +3,10 @@
  * methodQueue; the head batch is copied into currentBatch, and only its first method is sent, as a
  * script built from string-resource templates. The page replies through the bridge methods below.
  * Each reply is posted to the main looper and matched by uuid against the head method, and only
- * then is the next method sent. Nothing is sent until setApiReady(true). Listener methods stay in
- * listenerMethods by id and may reply any number of times without moving the queue.
+ * then is the next method sent. A method left without a reply for REPLY_TIMEOUT_MS fails as if the
+ * page had reported an error, so a silent page does not hold up the queue. Nothing is sent until
+ * setApiReady(true). Listener methods stay in listenerMethods by id and may reply any number of
+ * times without moving the queue.
  */
 package cz.obrirel.sbrowser.homepage.api;
 
@@ -54,6 +56,33 @@
     private final static String REPLACE_METHOD_NAME = "$$METHOD_NAME";
     private final static String REPLACE_METHOD_PARAMS = "$$METHOD_PARAMS";
     private final static String REPLACE_METHOD_UUID = "$$METHOD_UUID";
+
+    /**
+     * How long the head method may wait for its reply, counted from the moment its script is
+     * handed to the WebView.
+     */
+    private final static long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Passed to the method's error listener in place of an error text from the page.
+     */
+    private final static String REPLY_TIMEOUT_ERROR = "No reply within " + REPLY_TIMEOUT_MS + " ms";
+
+    /**
+     * Countdown for the head method. One instance is enough, because only one method awaits a
+     * reply at a time; every send restarts it.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Silence while the API is not ready is no failure of the method. It stays at the head
+            // and gets a new countdown when it is sent again.
+            HhpApiMethod<?> currentMethod = getCurrentMethod();
+            if (isApiReady && currentMethod != null) {
+                Timber.d("HHP API timeout: " + currentMethod.name + "()");
+                failCurrentMethod(currentMethod, REPLY_TIMEOUT_ERROR);
+            }
+        }
+    };
 
     /**
      * Gate for sending: while false, batches only accumulate and continueExecution does nothing.
@@ -145,17 +174,7 @@
                 HhpApiMethod<?> currentMethod = getCurrentMethod();
                 if (currentMethod != null && currentMethod.uuid.equals(uuid)) {
                     Timber.d("HHP API error: " + currentMethod.name + "() - " + error);
-                    // The listener's answer decides the rest of the batch: true drops only this
-                    // method; false, the default, clears the batch, and continueExecution then
-                    // moves on to the next queued batch.
-                    boolean continueBatchExecution = currentMethod.publishMethodError(error);
-                    // if continueBatchExecution is not set, the rest of method batch is cancelled
-                    if (continueBatchExecution) {
-                        removeCurrentMethod();
-                    } else {
-                        removeCurrentBatch();
-                    }
-                    continueExecution();
+                    failCurrentMethod(currentMethod, error);
                 }
             }
         });
@@ -171,6 +190,9 @@
                 HhpApiMethod<?> currentMethod = getCurrentMethod();
                 if (currentMethod != null && currentMethod.uuid.equals(uuid)) {
                     Timber.d("HHP API fatal error: " + currentMethod.name + "() - " + error);
+                    // The page has answered, so the countdown must not fail the method again and
+                    // move the queue past it.
+                    stopReplyTimeout();
                     currentMethod.publishMethodFatalError(error);
                 }
             }
@@ -244,7 +266,7 @@
      */
     void cancelPendingMethods() {
         methodQueue.clear();
-        currentBatch.clear();
+        removeCurrentBatch();
     }
 
     /**
@@ -311,6 +333,38 @@
         js = js.replace(REPLACE_METHOD_PARAMS, prepareParams(method.params));
 
         webView.loadUrl(js);
+        startReplyTimeout();
+    }
+
+    /**
+     * Gives the method just sent the full REPLY_TIMEOUT_MS; a countdown still pending from an
+     * earlier send is withdrawn first.
+     */
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Reports the error to the head method and moves the queue on. Used both for errors sent by
+     * the page and for a reply that never came.
+     */
+    private void failCurrentMethod(HhpApiMethod<?> currentMethod, String error) {
+        // The listener's answer decides the rest of the batch: true drops only this method; false,
+        // the default, clears the batch, and continueExecution then moves on to the next queued
+        // batch.
+        boolean continueBatchExecution = currentMethod.publishMethodError(error);
+        // if continueBatchExecution is not set, the rest of method batch is cancelled
+        if (continueBatchExecution) {
+            removeCurrentMethod();
+        } else {
+            removeCurrentBatch();
+        }
+        continueExecution();
     }
 
     /**
@@ -329,13 +383,21 @@
         return !currentBatch.isEmpty() ? currentBatch.get(0) : null;
     }
 
+    /**
+     * The countdown belongs to the head method, so it ends when that method leaves the batch.
+     */
     private void removeCurrentMethod() {
+        stopReplyTimeout();
         if (!currentBatch.isEmpty()) {
             currentBatch.remove(0);
         }
     }
 
+    /**
+     * Ends the countdown as well, since the head method goes with the rest of the batch.
+     */
     private void removeCurrentBatch() {
+        stopReplyTimeout();
         currentBatch.clear();
     }
 
